When a rename fails, the file screen still reloads the whole folder from disk, even though a refused rename changes nothing there. On large folders, USB drives or network shares that reload is slow and makes the list flicker and re-focus for no reason. After a refused rename the list should stay exactly as it is, with the same item focused and no reload. Every other outcome should keep reloading as it does today, including cancelled operations and copies, cuts, deletes or unzips that failed part way.

The runnable starts by dismissing the progress dialog and then calls `owner.refresh()` unconditionally, before it has even read the operation type or the task state. Reloading the folder means listing it from disk again and rebuilding the list. That is the most expensive step in this runnable, and on the removable or remote volumes a TV file browser deals with it can be slow. The fragment posts this runnable after every operation, so every rename attempt pays that cost.

For most outcomes the reload is justified. A copy, cut, delete or unzip that succeeded changed the folder. One that failed or was cancelled may have done so partly, for example a delete that removed some files before hitting an error. The failed rename is different. The existing comment in the RENAME case already calls it "Refused", and that code keeps the previously focused item selected rather than the requested name. A rename either happens as a whole or not at all, so a refused rename leaves the folder exactly as it was and the reload only repeats work.

I want to decide whether to reload from the operation's outcome, and to do it before calling `refresh()`. I will move the reads of `foManager`, `opType` and `ts` above the refresh and guard it with a small private static predicate, `listingMayHaveChanged(opType, ts)`. The predicate returns false only for a rename whose task state exists, did not succeed and whose error is not `ErrorCode.CANCEL`. Everything else returns true, so a null task state, a cancel, any success and every non-rename failure reload exactly as now. I keep the result in a local `reloaded` flag because the end of `run()` needs it again. The refresh still happens before `resetAfterOperation`, so the relative order of those two calls does not change. Moving the three reads ahead of the refresh should be harmless because they only read what the manager holds, although I still need to check that `refresh()` does not touch the manager.

The harder part is `pendingSelectName`. Today a failed rename sets it to the focused item's name, or to null when nothing is focused. When nothing was focused, the fallback at the end then fills it with the source file name. The name is probably consumed when the reloaded list arrives and picks the item to focus. Without a reload nothing consumes it. If I kept setting it, it would sit there until some later, unrelated refresh, perhaps after the user has moved to another folder, and then focus a file that happens to share the name. So a refused rename must queue no name at all. I will drop the branch that reads `owner.getFocusedItem()`, and the fallback at the end gets a `reloaded &&` condition. The RENAME case then only shows the toast, plus a comment explaining why no name is queued.

Visibly, this should come to the same thing in the usual case. Today the refused rename reloads and then re-focuses the item that was focused. With no reload, the list is not rebuilt, so the focus probably just stays on that item. The one visible difference is the rare case where nothing was focused. Today the fallback queues the source file name and the reload focuses it. Afterwards nothing is focused and nothing changes, which matches "the list stays as it is".

I considered skipping the reload when a folder other than the one shown was the target, for example a paste into another directory. That depends on exactly what `getTargetPath()` and `getSourcePath()` return for each operation type, and a cut also removes its source, so it is easy to get wrong. The refused rename is the one case the code itself already treats as a no-op, so it is where I stop.

A cancelled rename keeps its reload. I cannot rule out that cancelling a rename leaves some state behind, and the early return for `ErrorCode.CANCEL` already ends the run without a toast or selection, so keeping the refresh there keeps that path exactly as it is. Inside the RENAME case a failure therefore always means a refused, non-cancelled rename, which is why the branch there can simply be dropped.

Two comments become false and need fixing. The file's header says the runnable "refreshes the fragment" without condition. The RENAME comment says the source-name fallback applies to a failed rename when nothing was focused. The comment above the fallback also needs to say that a run without a reload gets no fallback name. The `FileInfo` import is only used by the branch I am dropping, so it goes too.

Take a rename of `a.txt` to an existing `b.txt` that is refused, with `a.txt` focused. Now: `refresh()` runs, `resetAfterOperation(null)` runs because the type is not COPY, the toast shows `tip_rename_failure`, and `pendingSelectName` becomes "a.txt". The folder is listed once more and `a.txt` is re-focused. After the change: no `refresh()`, the same reset and the same toast, `pendingSelectName` untouched, no disk listing, and focus stays on `a.txt`.

Take a delete that fails part way without being cancelled. `listingMayHaveChanged` returns true, so `refresh()` runs first, the reset runs and `tip_delete_failure` shows. The fallback is still skipped for deletes, by the DELETE check alone since `reloaded` is true, so the result matches today's. A successful rename also reloads and still gets the source-name fallback, because `reloaded` is true and no case set a name.

A test should check that a non-cancelled failed rename calls neither `refresh()` nor sets `pendingSelectName`, but still shows the failure toast. It should also check that a cancelled rename and a rename with null task state still refresh, that a successful rename refreshes and gets `PathUtils.getFileName` of the source path, and that COPY, CUT, DELETE and ZIP refresh in both their success and failure branches, as they do now. The ZIP success path, where the open-folder listener sets `currentPath` and refreshes again, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs after a file operation ends. It closes the progress dialog, refreshes the fragment, decides
- * whether to clear the clipboard and selection, reports the outcome for each operation type and
+ * Runs after a file operation ends. It closes the progress dialog, reloads the fragment's folder
+ * unless the operation cannot have changed it, decides whether to clear the clipboard and
+ * selection, reports the outcome for each operation type and
  * sets which item should be selected next. It reads the type, task state, target path and source
  * path from the fragment's shared operation manager, so it depends on that manager still holding
  * the finished operation.
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.obdevo.tv.R;
-import com.obdevo.tv.business.category.FileInfo;
 import com.obdevo.tv.util.ToastUtil;
 import com.obdevo.tv.business.file.operation.FileOperationEnums.ErrorCode;
 import com.obdevo.tv.business.file.operation.FileOperationEnums.OpType;
@@ -29,10 +29,15 @@
     @Override
     public void run() {
         owner.dismissProgressDialog();
-        owner.refresh();
         FileOperationManager foManager = owner.getOperationManager();
         OpType opType = foManager.getType();
         TaskState ts = foManager.getTask();
+        // Reloading lists the folder from disk again, which is costly on large or slow volumes, so
+        // it is skipped when the operation cannot have changed what is shown.
+        final boolean reloaded = listingMayHaveChanged(opType, ts);
+        if (reloaded) {
+            owner.refresh();
+        }
         // The clipboard and selection are reset unless the operation is a copy that failed or has no
         // task state.
         if (opType != OpType.COPY || (ts != null && ts.isSucceeded())) {
@@ -66,13 +71,11 @@
             case RENAME: {
                 ToastUtil.show(ts.isSucceeded() ? R.string.tip_rename_success
                         : R.string.tip_rename_failure);
-                // Because this sets a name, the source-name fallback at the end is not used for a
-                // failed rename unless nothing was focused.
-                if (!ts.isSucceeded()) {
-                    // Refused: the item that was selected stays selected, not the name asked for.
-                    FileInfo selected = owner.getFocusedItem();
-                    owner.pendingSelectName = selected != null ? selected.name : null;
-                }
+                // Refused: a failed rename that was not cancelled leaves the folder as it was, so
+                // the list is not reloaded and the item that was selected simply stays selected,
+                // not the name asked for. No name is queued, since no reload would consume it and
+                // a stale name would be picked up by a later, unrelated reload; for the same
+                // reason the source-name fallback at the end is skipped.
             }
             break;
             case ZIP: {
@@ -93,13 +96,26 @@
             default:
                 break;
         }
-        // When no case set a selection, the source's file name is chosen; deletes get no fallback
-        // selection.
-        if (TextUtils.isEmpty(owner.pendingSelectName) && opType != OpType.DELETE) {
+        // When the folder is reloaded and no case set a selection, the source's file name is
+        // chosen; deletes get no fallback selection, and neither does a run that skipped the
+        // reload, since nothing would consume the name.
+        if (reloaded && TextUtils.isEmpty(owner.pendingSelectName) && opType != OpType.DELETE) {
             String srcPath = foManager.getSourcePath();
             if (!TextUtils.isEmpty(srcPath)) {
                 owner.pendingSelectName = PathUtils.getFileName(srcPath);
             }
         }
     }
+
+    /**
+     * Tells whether the operation may have changed the folder on disk. A rename either happens as
+     * a whole or is refused, so a rename that failed without being cancelled left everything as it
+     * was. Every other outcome, including cancels, a missing task state and copies, cuts, deletes
+     * or unzips that failed part way, may have left changes behind and still needs a reload.
+     */
+    private static boolean listingMayHaveChanged(OpType opType, TaskState ts) {
+        boolean refusedRename = opType == OpType.RENAME && ts != null && !ts.isSucceeded()
+                && ts.getError() != ErrorCode.CANCEL;
+        return !refusedRename;
+    }
 }
